When an upcoming match's countdown runs out, the card switches itself to live, but the screen that owns the card is never told. It cannot refresh its match list or stop its ticker at that moment without comparing the times itself. Let a caller optionally be notified, once per countdown, with the start time that was reached. Cards without such a caller must behave as they do today.

updateCounter subtracts the server time from endTime and calls setLiveStatus when the result is zero or less. Nothing leaves the card at that point: the function returns Unit and no outside code is invoked. Its comment says it is public so that a ticker can drive it, so the code running the ticker probably wants to know when to stop or reload. Today that code would have to repeat the server-time comparison, with the risk of disagreeing with the card near the boundary.

I add a nullable function property, onCountdownFinished, which receives the start time. Invoking it every time remainingTime is zero or less would be wrong, because a ticker that keeps running would trigger it on each tick, and a card first given a start time in the past would report a countdown it never displayed. So the card also remembers, in countdownTarget, the start time it is currently counting down to, and reports only when that same value expires. Returning a Boolean from updateCounter would be smaller, but it would still be true on every late tick, which leaves the once-only bookkeeping to each caller.

Take an endTime of 1,000,000 with server time 999,000. The remaining time is 1,000 ms, so the else branch runs; now it also stores 1,000,000 in countdownTarget. At server time 1,001,000 the remaining time is -1,000. The present code only calls setLiveStatus; the new code does that and then invokes the callback with 1,000,000. At 1,002,000 setLiveStatus runs again as before, but countdownTarget is already null, so nothing more is reported. If the first call for that endTime had come at 1,001,000, there would be no report at all.

Reused cards are the case that needs care. If a card was counting down to one start time and is then given a different one that has already passed, the values differ and nothing is reported; the stored value is cleared as well, so it cannot match later. Two matches sharing a start time cannot be told apart here, which is why the callback passes that time and promises nothing about a particular match. The field is cleared before the callback runs, so a callback that calls updateCounter again with the same time does not recurse. If server time is corrected backwards, the countdown resumes and can finish a second time, which seems right to me.

The callback runs after setLiveStatus, so the card already has its live look by then. It defaults to null, and the generated binding classes that refer to UpcomingMatchCard need no change. A test should pin down one report across several late ticks, none for a start time that is already past on the first call, none after switching to a different expired time, and an unchanged switch to live when no callback is set.

@@ -91,6 +91,20 @@
     private lateinit var cardSource: MatchCardAdapterSource
 
     /**
+     * Optional. Called with the start time when a countdown shown by this card runs out, after the
+     * card has switched to live. It is called once per countdown, and not for a start time that had
+     * already passed when the card first received it. It stays set when the card is reused, and it
+     * can run during a bind, so it should not change the adapter synchronously.
+     */
+    var onCountdownFinished: ((Long) -> Unit)? = null
+
+    /**
+     * The start time the card is currently counting down to, or null when no countdown is running.
+     * updateCounter compares against it so that late ticks do not report the same start again.
+     */
+    private var countdownTarget: Long? = null
+
+    /**
      * Corner radii in dp. The paddings below are the same values converted to pixels, so 7 dp and
      * 10 dp become device pixels at the current density.
      */
@@ -441,13 +455,22 @@
      * Public so that a ticker can refresh the countdown. The remaining time is endTime minus
      * server time. Zero or less switches to live. For example, 90,000,000 ms left (25 h) exceeds
      * 86,400,000 ms (one day) and picks drawable i, while 3,600,000 ms picks drawable h. Text and
-     * colour come from the remaining milliseconds.
+     * colour come from the remaining milliseconds. The first call that finds a running countdown
+     * expired also invokes onCountdownFinished.
      */
     fun updateCounter(endTime: Long) {
         val remainingTime = endTime - ServerTime.getServerTimeMillis()
         if (remainingTime <= 0) {
             setLiveStatus()
+            // A reused card may still hold another match's start time, so only the same value
+            // counts as finished. It is cleared first in case the callback calls back into here.
+            val wasCountingDown = countdownTarget == endTime
+            countdownTarget = null
+            if (wasCountingDown) {
+                onCountdownFinished?.invoke(endTime)
+            }
         } else {
+            countdownTarget = endTime
             binding.statusText.text =
                 getTimeLeftText(
                     remainingTime
